The notification check only ever looks at one hard-coded channel id ("stepChannelId") on Android 8.0 and later. Apps that post on other channels cannot ask whether their own channel is switched off. They get a true that may be wrong. The check also ignores channel groups: on Android 9 and later, a user can block a whole group, and a channel inside it reports enabled even though nothing it posts is shown. Callers should be able to name the channel to check, or pass none to check only the app-wide switch. A channel whose group is blocked should count as off. The existing one-argument call keeps checking the same channel as today.

Today isNotificationEnabled(Context) starts from AppOpsUtils.canPostNotifications and then, from API 24, asks NotificationManager.areNotificationsEnabled for the app-wide switch. From API 26 it calls mgr.getNotificationChannel("stepChannelId"). If that channel exists and reports IMPORTANCE_NONE, it turns the result false. That literal is the only channel ever inspected, as the comment next to it says. The method is generic device and system info, but its answer on Android 8.0 and later is tied to one particular channel name.

This causes two gaps. A caller whose notifications go out on some other channel has no way to ask about that channel. For it the method either inspects an unrelated channel or, more likely, finds no such channel and lets the earlier true stand. The second gap is that a channel's importance is not the only way a user can silence it. From API 26 channels can belong to a NotificationChannelGroup, and from API 28 a blocked group suppresses every channel in it. Each of those channels still reports its own importance unchanged, so the current check says true for a channel that in practice shows nothing.

I want a second entry point that takes the channel id as a parameter. The existing one-argument method stays with the same signature and delegates to it with the current id. The literal moves into a private constant, so the default is named once and the wrapper reads clearly. The constant is private on purpose. Callers that want the old behaviour keep calling the one-argument method, and I don't want to commit to a public name for a value that belongs to one app's setup.

I considered a static setter that replaces the default channel id globally, much like DeviceCache.appContext is set once and then read. I prefer the parameter. A global would mean hidden state shared across callers. A library could ask about its own channel and silently change the answer for the host app. The parameter keeps each call self-contained. It also fits the fact that isNotificationEnabled already takes a Context argument and does not read DeviceCache at all.

A null or empty channelId means "don't check a channel", so the result stops at the app-op check and, from API 24, at areNotificationsEnabled. That is the natural meaning for an app that uses several channels and only wants the global answer. It also avoids passing null into getNotificationChannel. A channel id that does not exist keeps today's rule: the earlier true stands. I keep that rule because the one-argument path depends on it. An app that never creates "stepChannelId" currently gets true on API 26 and later whenever the app-wide switch is on, and that must not change.

For the group check I add a small private helper that takes the manager and the channel. It reads channel.getGroup(). A channel with no group is never blocked by one, so the helper returns false then. Otherwise it looks up the group with mgr.getNotificationChannelGroup and returns true only if the group exists and isBlocked(). Both getNotificationChannelGroup and isBlocked arrive in API 28. So the helper itself returns false below Build.VERSION_CODES.P, and the caller also only reaches it from inside the API 26 branch. Keeping the version check inside the helper means it is safe even if someone later calls it from another place.

The group check runs only when the channel's own importance is not IMPORTANCE_NONE. When the importance is already none, the result is false either way, and I skip a binder call. The method keeps its shape: the only rule is that each step can turn true into false and never the reverse. The comment at the top of the method states exactly that and stays true. The comment next to the importance test claims no other channel is inspected, which would no longer be the whole picture, so I reword it to mention the group. The comment about "one fixed channel id" becomes false and gets rewritten to describe the parameter.

There is one visible behaviour change for existing callers, and the task asks for it. On API 28 and later, if "stepChannelId" sits in a group the user has blocked, the one-argument call now returns false where it used to return true. On API 26 and 27, and for channels without a group, the result stays the same. I think this is the correct reading of "are notifications enabled". Leaving it out would keep the method wrong in exactly the case the new check exists for.

An example on API 30: the app op allows posting, the app-wide switch is on, and "stepChannelId" exists with IMPORTANCE_DEFAULT in a group "steps" that the user has blocked. Today the method returns true, because only the importance is read. After the change both isNotificationEnabled(context) and isNotificationEnabled(context, "stepChannelId") return false, because the helper finds the blocked group.

A second example on API 26, with the same switches on: isNotificationEnabled(context, "sync") where channel "sync" has IMPORTANCE_NONE now returns false. Today there is no way to ask this; the only available call inspects "stepChannelId" and answers about the wrong channel. Calling isNotificationEnabled(context, null) on the same device returns true, as it skips the channel lookup and relies on areNotificationsEnabled. Below API 24 both forms return whatever AppOpsUtils.canPostNotifications says, just as today.

The one-argument method is called from test code that asserts both true and false around the app-op result, and from an example program. Neither needs to change, because the signature and its default channel stay put. Tests should pin down several cases. The one-argument form must keep matching the two-argument form with "stepChannelId". A null channel id must skip the lookup. A missing channel must still give true. A channel with IMPORTANCE_NONE must give false. On API 28 and later, a channel in a blocked group must give false while the same channel in an unblocked group gives true. Robolectric's shadow NotificationManager probably supports creating groups and channels, but whether it honours a blocked group still has to be checked before relying on it in a test.

On the Javadoc, the one-argument method gains a sentence saying which channel it checks on API 26 and later. The new method documents that null or empty means only the app-wide switch, in the file's existing Chinese comment style. I need one new import, NotificationChannelGroup. Everything else it uses is already imported.

@@ -7,6 +7,7 @@
 package com.bravavik.android.device;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,11 @@
  * 常用设备及系统相关信息
  */
 public class DeviceInfo {
+
+    /**
+     * 默认检查的通知渠道 ID
+     */
+    private static final String DEFAULT_CHANNEL_ID = "stepChannelId";
 
 
     /**
@@ -78,11 +84,24 @@
 
     /**
      * 通知权益是否开启
+     * <p>
+     * 在 API 26 及以上检查默认渠道 stepChannelId。
      *
      * @param context context
      * @return true:已开启，false:未开启
      */
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 指定通知渠道的通知权益是否开启
+     *
+     * @param context   context
+     * @param channelId 要检查的渠道 ID；为 null 或空时只检查应用级开关
+     * @return true:已开启，false:未开启
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
         // Starts from the app-op check; each later step can only turn true into false, never the
         // reverse.
         boolean enabled = AppOpsUtils.canPostNotifications(context);
@@ -95,15 +114,18 @@
                 // From API 24, the user's app-wide notification switch is checked.
                 if (!mgr.areNotificationsEnabled()) {
                     enabled = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && channelId != null && !channelId.isEmpty()) {
 
-                    // From API 26, one fixed channel id is checked; if that channel does not
-                    // exist, the earlier true stands.
-                    NotificationChannel channel = mgr.getNotificationChannel("stepChannelId");
+                    // From API 26, the given channel id is checked; if that channel does not
+                    // exist, the earlier true stands. A null or empty id skips this step.
+                    NotificationChannel channel = mgr.getNotificationChannel(channelId);
                     if (null != channel) {
-                        // A channel the user has blocked reports IMPORTANCE_NONE; no other channel
-                        // is inspected.
+                        // A channel the user has blocked reports IMPORTANCE_NONE; besides it, only
+                        // the group the channel belongs to is inspected (API 28 and above).
                         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                            enabled = false;
+                        } else if (isChannelGroupBlocked(mgr, channel)) {
                             enabled = false;
                         }
                     }
@@ -114,6 +136,26 @@
         return enabled;
     }
 
+    /**
+     * 渠道所属的渠道组是否被用户屏蔽
+     *
+     * @param mgr     NotificationManager
+     * @param channel 通知渠道
+     * @return true:渠道组已屏蔽，false:未屏蔽、无渠道组或系统低于 API 28
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager mgr, NotificationChannel channel) {
+        // Channel groups can only be read and blocked from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (null == groupId) {
+            return false;
+        }
+        NotificationChannelGroup group = mgr.getNotificationChannelGroup(groupId);
+        return null != group && group.isBlocked();
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
